Let callers of the presentation body conversion find out whether converting a set of shapes or paragraphs gave them any content. Today both conversions finish silently. A slide layer with no shapes, or with hidden shapes only, looks to the caller the same as a fully converted one, and so does a text frame with no usable paragraphs. The caller therefore cannot decide to leave out an empty wrapper element. Both conversions should answer yes or no. A group counts as content even if everything inside it is hidden. Existing calls, the generated HTML and the errors raised must stay as they are.

Both conversions I am looking at are declared void. The one for shapes takes a collection and a destination container, and the one for paragraphs does the same for the text of a shape. When either returns, the caller knows only that no exception was thrown. Whether anything was passed on for conversion is known inside the method for a moment and then lost.

There are several quiet ways to end up with nothing. For shapes, a size of zero returns at once, and the comment there says outright that the container and stylesheet come back unchanged. Hidden shapes are skipped as well, so a collection that is not empty can have the same outcome. For paragraphs, a count of zero returns at once, and a null entry is passed over with a continue. All of these are legitimate inputs, so an exception would be the wrong signal.

This matters because the callers own the wrapper. SlideConverter passes a layer element, GroupShapeConverter a group container and TextFrameConverter a text element. Each of them probably creates that element before the call, so a layer of hidden shapes probably leaves an empty element in the page. Today a caller that wants to avoid this has to examine the collection itself and repeat the rules about hidden shapes and null entries, which would drift from the real ones sooner or later.

The smallest useful answer is a boolean return value: true if at least one item went on to conversion, false otherwise. The method already makes that decision while it loops, so the answer costs one local variable and cannot disagree with what was really done. A separate query method would have to walk the collection a second time and duplicate the skipping rules, so I prefer to report from the loop.

I considered returning a count. For shapes it would be easy, but paragraphs are harder. The loop there is built around an iterator and an inner do-while that can take a further paragraph itself, so the number of outer passes is not the number of paragraphs. A count would either mislead or need cooperation from the list conversion. A yes or no is all the wrapper decision needs, and it is exact in both methods.

Looking at the container after the call is another possibility, but it answers a different question. The container may hold elements from before the call, and I would be depending on details of the DOM class for something the conversion already knows. Keeping the answer in the return value also leaves the parameter lists alone.

In the shape loop I set the flag at the bottom of the body, after the chain of type checks. A hidden shape never gets there because of the continue, and a shape of unknown kind never gets there because the last branch throws NotSupportedException. So the flag becomes true only after a converter has returned normally. If an unsupported shape follows a good one, the exception still leaves the method and no result is returned, so the failure behaviour does not change.

In the paragraph loop I set the flag right after the null check. Every paragraph that gets past that check enters the do-while and is passed on for conversion, so one assignment covers plain paragraphs and lists alike. Putting it inside the inner loop would mean one assignment per branch for the same result. The meaning is deliberately that a paragraph was passed on, not that visible text came out: a blank paragraph is still a paragraph, and a text frame made of blank lines should not be reported as empty.

Take a collection of two shapes, both with getHidden() true. Under the present lines the size is 2, so the early return is not taken, both shapes are skipped, and the method ends with no sign of it. Under the new lines the same path runs, the flag stays false and the caller receives false. If the second shape is a visible table instead, it is converted as before and the caller receives true. For paragraphs, a collection holding a single null entry has a count of 1 and gives false, while a null followed by one plain paragraph gives true.

Groups need a clear rule. A visible group whose members are all hidden still goes to the group converter, which probably writes its container anyway, so from the outer call's point of view something was converted and the result is true. The nested call made by GroupShapeConverter gets its own false for the members, so that converter can act on it later if wanted. I state this in the Javadoc, because a reader could otherwise expect the answer to look through groups.

Compatibility is simple at source level. The known callers use both conversions as plain statements, and Java lets a statement ignore a returned value, so those calls compile unchanged. The return type is part of the compiled method signature, though, so classes built against the void form have to be recompiled. They sit in the same module, so a normal build should take care of that. The portion conversion stays out of scope: its callers pass a paragraph or a list item, where an empty element probably still stands for a blank line.

Tests should pin down both answers for each method. For shapes: empty collection false, hidden only false, hidden plus visible true, a visible group with hidden members true, and an unsupported shape still throwing. For paragraphs: empty false, null entries only false, one plain paragraph true, and one collection that begins with a bulleted paragraph true. The false cases should also assert that the container is untouched, since that is what makes it safe for a caller to drop the wrapper.

@@ -6,7 +6,9 @@
  * elements to one container and rules to one shared stylesheet. Paragraphs are split into plain
  * ones and bullet lists, and the list converter consumes the shared paragraph iterator directly.
  * Portions are filtered first, then routed by whether their effective format carries a click
- * hyperlink.
+ * hyperlink. The shape and paragraph layers also report whether they passed anything on for
+ * conversion, so a caller that made a wrapper element for the result can tell when the wrapper
+ * stayed empty.
  */
 package com.belvovio.editor.presentation.html;
 
@@ -57,8 +59,19 @@
 public class PresentationBodyConverter {
     /**
      * <p>Converts the shapes of a Presentation document to HTML representation.</p>
+     *
+     * <p>The result tells the caller whether the collection held anything to convert. Hidden
+     * shapes do not count, since they are skipped. A visible group shape counts as a converted
+     * shape in its own right, even when every shape inside it is hidden.</p>
+     *
+     * @param shapes      shapes to convert; hidden ones may be among them
+     * @param htmlElement container that receives the elements of the converted shapes
+     * @param stylesheet  stylesheet that receives the rules of the converted shapes
+     * @param pageMode    value passed on unchanged to the converter of each shape
+     * @return {@code true} if at least one shape was converted, {@code false} if the collection is
+     *         empty or holds hidden shapes only
      */
-    public static void convertShapes(
+    public static boolean convertShapes(
             IShapeCollection shapes,
             ContainerElement htmlElement,
             CssStylesheet stylesheet,
@@ -87,8 +100,12 @@
 
         // An empty collection is not an error: the container and stylesheet come back unchanged.
         if (shapes.size() == 0) {
-            return;
-        }
+            return false;
+        }
+
+        // Stays false when every shape turns out to be hidden, which leaves the container just as
+        // empty as a collection without shapes does.
+        boolean converted = false;
 
         for (IShape shape : shapes) {
             // Hidden shapes produce no HTML at all; they are skipped rather than emitted with some
@@ -173,13 +190,29 @@
                         )
                 );
             }
-        }
+
+            // Only a shape that one of the converters above has dealt with gets this far: hidden
+            // shapes have been skipped and unsupported ones have thrown.
+            converted = true;
+        }
+
+        return converted;
     }
 
     /**
      * <p>Converts the paragraphs of a shape to HTML representation.</p>
+     *
+     * <p>The result tells the caller whether the collection held anything to convert. A paragraph
+     * without text counts like any other, since it still stands for a line of the shape; null
+     * entries do not count.</p>
+     *
+     * @param paragraphs  paragraphs to convert, plain ones and list items alike
+     * @param htmlElement container that receives the elements of the converted paragraphs
+     * @param stylesheet  stylesheet that receives the rules of the converted paragraphs
+     * @return {@code true} if at least one paragraph was passed on for conversion, {@code false} if
+     *         the collection is empty or holds null entries only
      */
-    public static void convertParagraphs(
+    public static boolean convertParagraphs(
             IParagraphCollection paragraphs,
             ContainerElement htmlElement,
             CssStylesheet stylesheet
@@ -205,8 +238,11 @@
         }
 
         if (paragraphs.getCount() == 0) {
-            return;
-        }
+            return false;
+        }
+
+        // Stays false when the collection holds nothing but null entries.
+        boolean converted = false;
 
         // An explicit iterator is used because BulletListConverter advances this same iterator
         // while it gathers list items; when control comes back, the outer loop continues from
@@ -220,6 +256,10 @@
             if (tekParagraphNode == null) {
                 continue;
             }
+
+            // From here on the paragraph is passed on either as a plain one or as part of a list,
+            // so a single assignment covers both branches of the inner loop.
+            converted = true;
 
             // Drives the inner loop: it stays false while bullet handling should go on with
             // another paragraph, and turns true once the list converter returns true or the next
@@ -251,6 +291,8 @@
                 }
             } while (isNullParagraph == false);
         }
+
+        return converted;
     }
 
     /**
